When a filtered enchantment is swapped for an allowed one, the replacement's level is rolled at random between 1 and its maximum, with no regard for what was taken away. A player who paid for Sharpness V can walk away with Unbreaking I, while a cheap roll can turn into a top-level replacement. Replacements should carry over the strength of the enchantment they stand in for, as a share of each enchantment's maximum level. Servers that prefer the old random roll should be able to keep it by setting `config.match-replaced-level` to false. It should default to true.

Today the listener walks `e.getEnchantsToAdd()` and drops every entry whose key is on the item's filter list. It writes each one into the verbose header, with its level from `data.getValue()`, and counts the drops in `totalRemoved`. If replacing is on, it then loops `totalRemoved` times, asks `plugin.getNewEnchantment` for a substitute and gives it a level from `ThreadLocalRandom.current().nextInt(1, newEnch.getMaxLevel() + 1)`. The level of the removed enchantment is logged and then forgotten. The counter keeps only how many were dropped, not which ones or how strong they were. That is why the replacement cannot relate to what it replaces.

The fix has to start in the removal loop. Instead of an `Integer` counter, I want to record each removed enchantment together with the level it would have had. A `LinkedHashMap<Enchantment, Integer>` fits. Its keys are unique, just as they are in the map being filtered, so nothing collapses. It also keeps the order in which entries were removed, so the replacement loop pairs them in a stable order. Its size is the old count, so the number of replacement attempts stays exactly what it is now. I record the entry before calling `iter.remove()`, so I never read an entry that has already been taken out of the backing map.

For the level itself I considered copying the removed level straight across, clamped to the new enchantment's range. That is poor for enchantments with very different scales: Sharpness III onto Mending would just clamp to 1, and Silk Touch I onto Efficiency would always give Efficiency I, the weakest outcome. A proportional rule treats them more evenly. I take the removed level as a share of the removed enchantment's `getMaxLevel()`, apply the same share to the replacement's maximum, round up and clamp to the range from `getStartLevel()` to `getMaxLevel()`. Rounding up means a nonzero enchantment never becomes level 0. The clamp guards against levels above the vanilla maximum, which other plugins can put into the map.

Some examples make it concrete. Suppose Sharpness 2 (max 5) is removed and the plugin picks Fortune (max 3). The current code gives Fortune 1, 2 or 3 at random. The new rule gives ceil(2 × 3 / 5) = ceil(1.2) = 2. Sharpness 5 replaced by Unbreaking (max 3) now always gives Unbreaking 3, where today it could be 1. Sharpness 3 replaced by Mending (max 1) gives ceil(3 / 5) = 1, which is the only valid level anyway. Silk Touch 1 (max 1) replaced by Fortune gives ceil(1 × 3 / 1) = 3. A full-strength enchantment maps to a full-strength one.

I put the calculation in a small private helper on the listener rather than inline in the loop. It has a few clamps and a division worth a comment, and the loop is already busy building the log footer. The old max is guarded with `Math.max(..., 1)`, so an enchantment reporting a maximum of 0 cannot cause a division by zero. The helper only uses `getMaxLevel()` and `getStartLevel()` on Bukkit's `Enchantment`, which the file already depends on.

The random roll should stay available, since some servers may like the gamble. A new boolean `config.match-replaced-level`, read with a default of true, chooses between the proportional level and the existing `nextInt(1, max + 1)` line. The existing random expression is kept unchanged in the else branch. I read the setting once, before the loop, rather than on every pass. The local variable gets a name that differs from the helper method, to avoid a confusing clash. The setting is new and only read here, so nothing stored or shared depends on its format. Servers that never set it get the new behaviour, which is the point of the task.

The rest of the flow stays as it is. The early returns for empty filters, bypass permissions and `"*"` are untouched. So is the path where replacing is disabled and only the header is logged. Nothing changes how the header text is built. The footer format " with NAME LEVEL" and " and NAME LEVEL" is unchanged too, only the number in it differs. A null from `getNewEnchantment` still skips that slot. Each call still receives the live `e.getEnchantsToAdd()`, so earlier replacements remain visible to later calls. The registration in the main class only calls the constructor, which I do not touch.

The comment above the replacement loop still describes one attempt per removed enchantment, null leaving a slot empty and later calls seeing earlier replacements. All of that remains true. I extend it to say that attempts follow the removal order, because the pairing now depends on that order. The comment introducing the removed-entry map explains what it holds, in place of the bare counter initialisation.

One edge case is the same enchantment being both removed and chosen as a replacement. That probably cannot happen, since `getNewEnchantment` presumably respects the filters, and it still has to be checked in the main class. If it did happen, the proportional rule would simply give back the same level, which is harmless. Another is a removed entry whose stored level is 0 or negative. The clamp lifts the result to the replacement's start level, so the item never gets an invalid level.

A test should pin down the helper directly. (Sharpness, 2, Fortune) should give 2, (Sharpness, 5, Unbreaking) should give 3, and (Silk Touch, 1, Fortune) should give 3. A level above the removed maximum should clamp to the new maximum. At listener level, a test should check that with the setting on, the number of replacements still equals the number removed, minus nulls. With the setting off, every replacement level should fall within 1 and the new maximum, as today.

@@ -3,6 +3,7 @@
 import com.renriren.FilterEnchants;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
@@ -22,7 +23,6 @@
     @EventHandler
     public void onEnchantItem (EnchantItemEvent e) {
 
-        Integer totalRemoved;
         String verboseMsgHeader = "", verboseMsgFooter = "";
 
         // get filters for this item
@@ -49,7 +49,8 @@
             return;
         }
 
-        totalRemoved = 0;
+        // enchantments taken out, in the order they were found, with the level each would have had
+        Map<Enchantment, Integer> removed = new LinkedHashMap<>();
 
         // walk the enchantments about to be added
         Iterator<Map.Entry<Enchantment, Integer>> iter = e.getEnchantsToAdd().entrySet().iterator();
@@ -63,8 +64,8 @@
                 verboseMsgHeader += (verboseMsgHeader.equals("") ? "[" + e.getEnchanter().getName() + "][" + e.getItem().getType().name().toLowerCase() + "]: " + (plugin.getConfig().getBoolean("config.replace-enchants", true) ? "Replac" : "Remov") + "ing enchantment(s) " : " and ");
                 verboseMsgHeader += data.getKey().getKey() + " " + data.getValue();
                 // this enchantment is filtered - remove
+                removed.put(data.getKey(), data.getValue());
                 iter.remove();
-                totalRemoved++;
             }
         }
 
@@ -75,15 +76,22 @@
             return;
         }
 
-        // One replacement attempt is made per removed enchantment. A null result leaves that slot
-        // empty, so the item can end up with fewer enchantments. Each call sees the map with
-        // earlier replacements already in it.
-        for (int i = 0; i < totalRemoved; i++) {
+        // One replacement attempt is made per removed enchantment, in the order they were
+        // removed. A null result leaves that slot empty, so the item can end up with fewer
+        // enchantments. Each call sees the map with earlier replacements already in it.
+        boolean keepStrength = plugin.getConfig().getBoolean("config.match-replaced-level", true);
+        for (Map.Entry<Enchantment, Integer> old : removed.entrySet()) {
             // replace what players cannot have
             Enchantment newEnch = plugin.getNewEnchantment(e.getItem(), e.getEnchantsToAdd());
             if (newEnch != null) {
                 // this enchantment will work with what the player already has
-                int newLv = ThreadLocalRandom.current().nextInt(1, newEnch.getMaxLevel() + 1);
+                int newLv;
+                if (keepStrength) {
+                    // carry over the strength of the enchantment being replaced
+                    newLv = scaleLevel(old.getKey(), old.getValue(), newEnch);
+                } else {
+                    newLv = ThreadLocalRandom.current().nextInt(1, newEnch.getMaxLevel() + 1);
+                }
                 verboseMsgFooter += (verboseMsgFooter.equals("") ? " with " : " and ") + newEnch.getKey().getKey() + " " + newLv;
                 // allow the player to enchant with that instead
                 e.getEnchantsToAdd().put(newEnch, newLv);
@@ -94,4 +102,27 @@
             plugin.logMsg(verboseMsgHeader + verboseMsgFooter);
         }
     }
+
+    /**
+     * Picks a level for a replacement enchantment that carries over the strength of the
+     * enchantment it stands in for. The removed level is taken as a share of its own maximum,
+     * the same share of the replacement's maximum is given, rounded up, and the result is kept
+     * within the replacement's valid range.
+     */
+    private int scaleLevel (Enchantment removedEnch, int removedLv, Enchantment newEnch) {
+        int newMax = newEnch.getMaxLevel();
+        int newMin = newEnch.getStartLevel();
+        // guard against a zero maximum so the share can always be worked out
+        int oldMax = Math.max(removedEnch.getMaxLevel(), 1);
+
+        int lv = (int) Math.ceil((double) removedLv * newMax / oldMax);
+        if (lv < newMin) {
+            lv = newMin;
+        }
+        if (lv > newMax) {
+            // levels above the vanilla maximum can come from other plugins
+            lv = newMax;
+        }
+        return lv;
+    }
 }
